When a join fails or is cancelled part way, the caller can close the joiner, but whatever was already written to the target stays on disk and can be mistaken for a finished video. Callers need a way to abandon a join and remove its unfinished output through the joiner itself.

The constructor hands `target` to `nInitialize` and then forgets it; the only state kept is `nPtr`. `close` calls `nClose` and zeroes the handle, which releases the native side but says nothing about the output. A caller that gives up therefore has to remember the path separately and delete the file in the right order. `MediaTasks` passes `outputFullPath` and runs configure, append, finish and close in sequence, so a failing append there probably leaves a partial file behind.

I keep the target as a `File` and add a public `discard` that closes first and then deletes. The order matters, because the native side may still flush or write on close, and deleting first could let the file come back. Making `close` itself delete unfinished output would be wrong: that changes what current callers get, and a native finish result is not something `close` knows about. An explicit call keeps the decision with the caller.

`discard` also has to work after `close`, since a catch block on a try-with-resources statement runs once the resource is already closed. This holds because the path outlives the handle and a repeated close is harmless, as the comment on zeroing says. It deletes a completed output too if asked, so callers should not use it after a successful join, nor once something else has been written to the same path. It returns the result of `File.delete`, so a file that could not be removed does not go unnoticed.

Take a target of `/tmp/out.mp4` with one segment written. Today `close` leaves `/tmp/out.mp4` in place. With the new method, `discard` closes the handle, deletes the file and returns true; a second call finds nothing and returns false. A test should pin both results, the call after `close`, and that plain `close` still leaves the file alone.

@@ -10,6 +10,7 @@
 import com.taobao.tixel.api.exception.PlatformIOException;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -22,10 +23,16 @@
      */
     private long nPtr;
 
+    /**
+     * The target, kept so that discard can delete it even after close.
+     */
+    private final File output;
+
     public NativeMediaJoiner(String target)
         throws IOException
     {
         Objects.requireNonNull(target);
+        output = new File(target);
 
         nPtr = nInitialize(target);
         if (0L == nPtr) {
@@ -60,6 +67,18 @@
         // Zeroing makes the close idempotent and makes later append, configure or finish calls
         // throw.
         nPtr = 0L;
+    }
+
+    /**
+     * Closes the joiner if it is still open and deletes the target, finished or not.
+     *
+     * @return true if the target was deleted, false if it was missing or could not be deleted
+     */
+    public boolean discard() {
+        // The native side has to let go of the target before it is deleted.
+        close();
+
+        return output.delete();
     }
 
     public void configure(String configuration)
